Device commands that take no arguments and return nothing (resetStatusBar, reboot, shutdown, recovery, cleanFirewallRule and goToSleep) appear to succeed even when the device service does not recognise them, as could happen with older firmware. The call returns normally, nothing happens on the device, and the caller has no way to find out. Callers should get a RemoteException that names the unsupported command. Commands the service does handle must behave as they do today, including how the service's own exceptions arrive. Calls that take arguments or return a value are outside this request.

The six commands in question all have the same body today. Each obtains two parcels, writes the interface token, calls mRemote.transact with its own code and flags 0, calls replay.readException, and recycles both parcels in a finally block. Nothing is sent after the token and nothing is read after the status header. The only visible outcome of such a call is whether it throws.

The gap is in the transact line. IBinder.transact returns a boolean, and each of these bodies drops it. On Android that boolean is false when the object on the other end does not handle the transaction code, which is what the default Binder.onTransact answers for a code it does not know. That is different from a dead process, where transact itself throws, and from a service that throws, where the exception travels back in the reply.

What makes the dropped boolean harmful is the next line. When the code is not handled, the reply parcel comes back empty. readException reads an int from it, an empty parcel yields 0, and 0 is the header value for "no exception". So an unknown command passes through exactly the same path as a successful one. The status header cannot tell the two apart, because no header was ever written.

Take reboot, whose comment gives its code as 24, sent to a service that has no such code. Under the present lines transact returns false, the value is ignored, readException reads 0 from the empty reply, the parcels are recycled and reboot returns normally. The device stays up and the caller believes a restart is on its way. Under the new lines the false is seen first, and the caller gets a RemoteException with the text "reboot is not supported by the device service".

Now take goToSleep, code 55, against a service that handles it. transact returns true, the header is 0, and the method returns normally, both before and after. If the service throws a SecurityException while handling the command, the platform writes that exception into the reply and transact still returns true, so readException rethrows it just as it does now. Only the unhandled case changes.

I want this check in one place rather than copied six times. The six bodies differ only in the transaction constant, so a private method taking the code and the command's name can own the parcels, the token, the check and the header read. Each public method then becomes a single line that names its constant and itself. That also keeps the explanation of why the boolean matters beside the one line that depends on it.

The alternative closest to the existing style would be to leave the bodies as they are and wrap each transact call in its own condition. That works, but it repeats the same condition, message and rationale six times, and a later command could easily be written without them. Another route would be to ask the service in advance whether it supports a command, but that needs something new on the remote side and would change the protocol, which I do not want to touch.

For the exception type I stay with RemoteException. All six methods already declare it, so any code calling them has had to deal with it at compile time, and no signature changes. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and would slip past handlers written for remote failures. A caller that wants to tell the cases apart can read the message, and DeadObjectException remains a distinct subclass for a process that has died.

The order of the two checks matters. The boolean has to be tested before readException, because readException is precisely the step that mistakes the empty reply for success. The throw happens inside the try block, so the finally block still returns both parcels to the pool on this new path, in the same order as before. If transact itself throws, the new condition is never evaluated and that exception leaves as it does today.

One assumption needs checking on the service side. The check relies on the stub returning true from onTransact for every command it has handled. That is the normal contract and probably holds here, but if some service handled one of these codes and still returned false, its callers would now see an exception where they used to see silence. It is worth reading those six cases in the stub before relying on this on real devices.

There is one consequence for callers. MiscSettings calls binder.goToSleep() as a bare statement, which is natural for a method with no result and also means it has nothing to inspect when the command is ignored. That line keeps compiling unchanged. On a device whose service lacks the command it now raises the checked exception the method already declares, so the existing handling for remote failures probably covers it.

I limit this to the argument-free, result-free commands on purpose. Calls with arguments or return values have their own encodings between the token and the transact call or after the header read, so they do not fit a shared body, and calls such as getDeviceTSN give their callers a value that can at least be examined. Setters with arguments probably share the same blind spot, but widening the behaviour to them deserves its own decision. What goes over the wire stays identical: same token, same codes, same flags.

Several comments have to follow. The description above getDeviceTSN says every method below repeats its pattern, which stops being literally true. The one on cleanFirewallRule says server failures arrive only through readException, which becomes false. resetStatusBar explains why it obtains a reply parcel, and reboot talks about flags being 0, although neither will hold those lines itself any more. The comment at the top of the file should also mention the shared path, since that is where a reader learns how these calls are shaped.

A test can build the proxy from the same package around a small Binder subclass. With onTransact returning false, each of the six commands should throw a RemoteException whose message starts with that command's name, which also catches a constant paired with the wrong name if the fake records the code. With onTransact returning true after writeNoException, each should return normally and send only the token. A third case should write a SecurityException into the reply, return true, and expect that same exception type, so that the new check never hides what the service reported.

@@ -6,7 +6,8 @@
  * IPaxDeviceManager.Stub and reads the reply's status header with readException before any return
  * value. The order and encodings must mirror what Stub.onTransact reads and writes for the same
  * code, because a parcel carries no field names. Both parcels are recycled in a finally block, so
- * none is kept when the call throws.
+ * none is kept when the call throws. Calls with no arguments and no return value do all of this
+ * through sendCommand, which also rejects a code that the service does not handle.
  */
 package com.brimenix.os;
 
@@ -57,9 +58,37 @@
     }
 
     /**
-     * Shows the pattern every method below repeats: two pooled parcels, the token, the arguments,
+     * Sends a call that takes no arguments and returns nothing, such as reboot. There is no value
+     * for the caller to inspect, so a command that the service does not know must not look like
+     * one that worked. It is reported as a RemoteException, which every interface method already
+     * declares. The command name is used only in the exception text.
+     */
+    private void sendCommand(int code, String command) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel replay = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.brimenix.os.IPaxDeviceManager");
+            // transact returns false when the remote object does not handle the code, for example
+            // because an older service predates the command. The reply is then empty, and
+            // readException would take it for success, so this has to be checked first.
+            if (!mRemote.transact(code, data, replay, 0)) {
+                throw new RemoteException(command + " is not supported by the device service");
+            }
+            // The only read in such a call. It is what turns a server-side exception into one
+            // thrown here instead of the call appearing to succeed.
+            replay.readException();
+        }
+        finally {
+            replay.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Shows the pattern most methods below repeat: two pooled parcels, the token, the arguments,
      * transact, readException, the result, then recycle. Only the transaction code and the
-     * argument and result encodings change from one method to the next.
+     * argument and result encodings change from one method to the next. Calls with neither
+     * arguments nor a result go through sendCommand instead.
      */
     @Override
     public String getDeviceTSN() throws RemoteException {
@@ -122,24 +151,12 @@
     }
 
     /**
-     * Takes no arguments and returns nothing, but still obtains a reply parcel, because the status
-     * header has to be read from it.
+     * Takes no arguments and returns nothing, so sendCommand does all the work. A normal return
+     * means the service handled the command.
      */
     @Override
     public void resetStatusBar() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel replay = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brimenix.os.IPaxDeviceManager");
-            mRemote.transact(IPaxDeviceManager.Stub.TRANSACTION_resetStatusBar, data, replay, 0);
-            // The only read in a void call. It is what turns a server-side exception into one
-            // thrown here instead of the call appearing to succeed.
-            replay.readException();
-        }
-        finally {
-            replay.recycle();
-            data.recycle();
-        }
+        sendCommand(IPaxDeviceManager.Stub.TRANSACTION_resetStatusBar, "resetStatusBar");
     }
 
     /**
@@ -556,22 +573,12 @@
     }
 
     /**
-     * Code 1 + 23 = 24, with an empty body after the token. Because flags is 0, the call still
-     * waits for a reply and checks its header before returning.
+     * Code 1 + 23 = 24, with an empty body after the token. The call still waits for a reply, and
+     * sendCommand checks it before returning.
      */
     @Override
     public void reboot() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel replay = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brimenix.os.IPaxDeviceManager");
-            mRemote.transact(IPaxDeviceManager.Stub.TRANSACTION_reboot, data, replay, 0);
-            replay.readException();
-        }
-        finally {
-            replay.recycle();
-            data.recycle();
-        }
+        sendCommand(IPaxDeviceManager.Stub.TRANSACTION_reboot, "reboot");
     }
 
     /**
@@ -710,17 +717,7 @@
      */
     @Override
     public void shutdown() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel replay = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brimenix.os.IPaxDeviceManager");
-            mRemote.transact(IPaxDeviceManager.Stub.TRANSACTION_shutdown, data, replay, 0);
-            replay.readException();
-        }
-        finally {
-            replay.recycle();
-            data.recycle();
-        }
+        sendCommand(IPaxDeviceManager.Stub.TRANSACTION_shutdown, "shutdown");
     }
 
     /**
@@ -771,17 +768,7 @@
      */
     @Override
     public void recovery() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel replay = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brimenix.os.IPaxDeviceManager");
-            mRemote.transact(IPaxDeviceManager.Stub.TRANSACTION_recovery, data, replay, 0);
-            replay.readException();
-        }
-        finally {
-            replay.recycle();
-            data.recycle();
-        }
+        sendCommand(IPaxDeviceManager.Stub.TRANSACTION_recovery, "recovery");
     }
 
     /**
@@ -1046,22 +1033,12 @@
     }
 
     /**
-     * Code 47, with no arguments. Any failure on the server reaches the caller only through
-     * readException.
+     * Code 47, with no arguments. An exception thrown on the server is rethrown here, and a
+     * service without this command causes a RemoteException, both by way of sendCommand.
      */
     @Override
     public void cleanFirewallRule() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel replay = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brimenix.os.IPaxDeviceManager");
-            mRemote.transact(IPaxDeviceManager.Stub.TRANSACTION_cleanFirewallRule, data, replay, 0);
-            replay.readException();
-        }
-        finally {
-            replay.recycle();
-            data.recycle();
-        }
+        sendCommand(IPaxDeviceManager.Stub.TRANSACTION_cleanFirewallRule, "cleanFirewallRule");
     }
 
     /**
@@ -1226,17 +1203,7 @@
      */
     @Override
     public void goToSleep() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel replay = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brimenix.os.IPaxDeviceManager");
-            mRemote.transact(IPaxDeviceManager.Stub.TRANSACTION_goToSleep, data, replay, 0);
-            replay.readException();
-        }
-        finally {
-            replay.recycle();
-            data.recycle();
-        }
+        sendCommand(IPaxDeviceManager.Stub.TRANSACTION_goToSleep, "goToSleep");
     }
 
     /**
